When colour gradients are enabled, the spectrum bar's gradient does not line up with the bars. It runs across the whole view, padding included, and is not rebuilt when the padding changes. The bars should run exactly from the theme colour to the unselected colour, whatever the padding.

Today the gradient shader is built only in onSizeChanged, as a LinearGradient from x = 0 to x = w. onDraw, however, lays the bars out inside the padded content area. The first bar starts at getPaddingLeft(), and the last one ends at getPaddingLeft() plus the content width, which is getWidth() - getPaddingRight(). Any horizontal padding therefore pushes both ends of the gradient outside the bars. The first bar never gets the full theme colour, and the last never reaches unSelectColor. A second problem comes from onSizeChanged only firing when the view's size changes. A later setPadding call moves the bars but leaves the old gradient in place.

Take w = 600 with 30 px of padding on each side. The bars span 30 to 570, but the gradient spans 0 to 600. The first bar sits 5% of the way into the blend and the last bar 95%. With a gradient built from the padded left edge to that edge plus the content width, the span is exactly 30 to 570, so both end colours land on the end bars. With zero padding the result is the same as today.

The two options are to override the padding setters or to derive the shader where the layout is already computed. I prefer onDraw, because it is the one place that knows the exact span the bars occupy. To avoid allocating a shader every frame, I keep the span the current shader was built for in two fields, starting as NaN so the first draw always builds it. The shader is then rebuilt only when that span differs. This covers size changes and padding changes alike, so the onSizeChanged override is no longer needed. The LinearGradient and Shader imports stay in use.

As edge cases, a zero or negative content area still returns early before any shader work, which matches the fact that nothing is drawn there. Without colorGradient the paint keeps its plain unSelectColor and no shader is ever set. A test should check that, with padding, the first bar's left edge and the last bar's right edge fall on the gradient's start and end points. It should also check that changing the padding at a fixed size produces a new gradient span.

@@ -41,6 +41,9 @@
     private final int unSelectColor;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /** Horizontal span the current gradient shader was built for. */
+    private float gradientLeft = Float.NaN;
+    private float gradientRight = Float.NaN;
 
     public MusicSpectrumBar(Context context) {
         this(context, null);
@@ -64,20 +67,21 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (colorGradient) {
-            barPaint.setShader(new LinearGradient(0, 0, w, 0,
-                    ContextCompat.getColor(getContext(), R.color.theme_color), unSelectColor, Shader.TileMode.CLAMP));
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentRight = contentLeft + width;
+        if (colorGradient && (contentLeft != gradientLeft || contentRight != gradientRight)) {
+            // Span the gradient over the bars themselves, not the whole view, so padding does not
+            // shift the colours; rebuild whenever the size or the padding changes.
+            barPaint.setShader(new LinearGradient(contentLeft, 0, contentRight, 0,
+                    ContextCompat.getColor(getContext(), R.color.theme_color), unSelectColor, Shader.TileMode.CLAMP));
+            gradientLeft = contentLeft;
+            gradientRight = contentRight;
         }
         // BAR_COUNT bars and BAR_COUNT - 1 gaps of gapMultiple bar widths fill the width.
         float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * gapMultiple);
